Let a deployment configure default stylesheet parameters. Today a view only receives parameters from the request, so a value that is the same everywhere, such as a theme name, has to be supplied again with every request or written into the stylesheets.

Init parameters whose name starts with `xsl.param.` should reach every view under the rest of their name. They should work on the servlet context, and on the servlet, where they win over the context. Request parameters and attributes must still override them. Names that could not be a stylesheet parameter today are skipped. Without such init parameters, rendering stays as it is.

When `apply` has its fresh `Transformer`, the first thing it copies in is the request's parameter map, and the comment there says that attributes override those values. The class comment says the same: the request parameters and attributes are the stylesheet parameters. There is no third source, so a deployment has no say in what a view receives unless something puts the value on each request.

That is awkward for values that belong to the installation and not to a request. A theme name or a support text has to be set as an attribute by whoever forwards to the view, or appear in the query string, or be hard-coded as the default of an `xsl:param` in each stylesheet. The servlet is also registered directly for `*.xsl`, and a plain request to that mapping probably has no earlier code that could add the attribute.

Servlets already have a mechanism for this: init parameters. The `init` method here reads only the context from the config and ignores everything else in it. Picking up init parameters there needs no new file format and no new method for callers, and it works with whatever way a deployment already uses to declare them.

I need a prefix, because not every init parameter is meant for a view. Containers and frameworks put their own settings in the same place, and handing all of them to the stylesheets would change what existing views get wherever a name happens to coincide with an `xsl:param`. With `xsl.param.` in front, only deliberate entries count. An installation that has none gets an empty map, and the loop over the defaults then does nothing.

Reading only the servlet's own config is not enough. The container servlet renders its templates through `newInstance`, passing its own context and its own config, so a default declared on the `*.xsl` registration would never reach those views. The context is what the two routes share in one web application. I therefore read the context's init parameters first and the servlet's second, into the same map, so that a context-wide default reaches everything and a single servlet can still replace it.

For precedence within a rendering, the defaults go into the transformer before the request parameters. Setting a parameter again under the same name replaces the earlier value, which is the mechanism the present code relies on when attributes override parameters. Putting the configured values last would turn them into fixed values and would take away values that callers pass today. Passed first, they only fill gaps. They do take the place of the default expression inside the stylesheet, which is the point of configuring them.

Take a context init parameter `xsl.param.theme` with the value `plain` and a servlet init parameter of the same name with the value `dark`. Under the present lines, a request without a query string never sets `theme` from either one, so the view uses whatever its own `xsl:param` says. Under the new lines the context entry puts `plain` in the map, the servlet entry replaces it, and the transformer receives `dark`. A servlet created through `newInstance` with a config that lacks the entry passes `plain`. With `?theme=light` the request loop runs afterwards and sets `light`, the same value that request gives now.

Names need the same care as request names. `PARAMETER_NAME` already decides what may become a stylesheet parameter, and its comment gives `1x` as a name that is skipped. I apply it to the part after the prefix, so `xsl.param.1x` is ignored, and so is a bare `xsl.param.`, whose remainder is empty. I considered rejecting a bad name with a `ServletException`, but the rule for requests is to skip, and one rule for both sources is easier to explain. Checking while the map is filled also means that `apply` can pass the entries on without matching them again.

The `newInstance` method needs attention of its own. It calls `init(config)` only when a config is given and then assigns the passed context, so that the argument wins. If the defaults were read only in `init`, a null config would leave the map unset, and a context that differs from the config's would have its entries ignored. So `newInstance` reads the defaults once more from its own arguments, after assigning the context. With a config present that means two passes over a handful of names, which is cheap beside a transformation, and it keeps the defaults in step with the context actually used.

The new field follows `context`: transient, filled by `init` or `newInstance`, and needed by `apply`. The map is complete before it is assigned and nothing writes to it later, so concurrent requests only read it. Since it is read at initialisation, a registered servlet sees a changed init parameter only after it is initialised again, which is how init parameters normally behave. The values are strings, like those from the query string, so a view that wants a number or a boolean has to convert them in the same way as it does for a request parameter.

Several comments become incomplete and have to follow. The header describes the copying order and names the one field that must be set before `apply`; it should mention the defaults and the second field. The class comment should say where defaults come from, the comment in `apply` can no longer say that request parameters come first, and the one on `newInstance` should explain the second read.

A test should use a small stylesheet that prints one parameter. It should pin down the context default alone, the servlet value replacing it, and the request parameter and the attribute each winning over both. It should also cover `newInstance` with a null config, where the context default must still arrive, an init parameter without the prefix, which must not arrive, and a skipped name such as `xsl.param.1x`. A last case with no init parameters at all should show the stylesheet's own default in the output.

@@ -2,9 +2,10 @@
  * Renders a request by running an XSLT stylesheet, found at a path in the servlet context, over a
  * source taken from a request attribute. service picks the path, and apply turns it into output:
  * it resolves the resource and reuses or compiles its Templates from a static map shared by all
- * instances. It then copies request parameters and then attributes into a fresh transformer, sets
- * a content type from the stylesheet's output properties, and writes the result to the response
- * stream. The context field must be set by init or newInstance before apply runs.
+ * instances. It then copies the configured default parameters, the request parameters and the
+ * attributes, in that order, into a fresh transformer, sets a content type from the stylesheet's
+ * output properties, and writes the result to the response stream. The context and
+ * defaultParameters fields must be set by init or newInstance before apply runs.
  */
 package com.galranex.forms.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,8 @@
 /**
  * Renders an XSL view. The source document is the request's SOURCE_ATTR object (an EObject is
  * shown to the stylesheet as a document); the request parameters and attributes are the stylesheet parameters.
+ * Init parameters of the servlet context and of the servlet can supply defaults for them, see
+ * {@link #INIT_PARAMETER_PREFIX}.
  */
 public class SaxonServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +55,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.core.SaxonServlet");
 
 	public static final String SOURCE_ATTR = "com.galranex.forms.core.SaxonServlet.source";
+
+	/**
+	 * An init parameter whose name starts with this prefix is a default stylesheet parameter:
+	 * "xsl.param.theme" sets "theme". One on the servlet wins over one on the servlet context, and
+	 * request parameters and attributes win over both.
+	 */
+	public static final String INIT_PARAMETER_PREFIX = "xsl.param.";
 
 	/**
 	 * Only names that match become stylesheet parameters: "form.id" or "a-b" pass, while "1x" or a
@@ -76,9 +87,15 @@
 	private transient ServletContext context;
 
 	/**
+	 * Default stylesheet parameters by name, without the prefix. It is set together with the
+	 * context and not modified afterwards, so requests can share it.
+	 */
+	private transient Map<String, String> defaultParameters;
+
+	/**
 	 * init(config) stores the config and calls init(), which reads the context from it. The passed
 	 * context is assigned afterwards, so the argument wins, and it is still set when config is
-	 * null.
+	 * null. The default parameters are read again for the same reason.
 	 */
 	public static SaxonServlet newInstance(ServletContext context, ServletConfig config) throws ServletException {
 		SaxonServlet servlet = new SaxonServlet();
@@ -86,6 +103,7 @@
 			servlet.init(config);
 		}
 		servlet.context = context;
+		servlet.defaultParameters = readDefaultParameters(context, config);
 		return servlet;
 	}
 
@@ -115,6 +133,40 @@
 	@Override
 	public void init() throws ServletException {
 		context = getServletContext();
+		defaultParameters = readDefaultParameters(context, getServletConfig());
+	}
+
+	/**
+	 * Collects the default stylesheet parameters. The config may be null; then only the context is
+	 * read.
+	 */
+	private static Map<String, String> readDefaultParameters(ServletContext context, ServletConfig config) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		Enumeration<String> names = context.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			addDefaultParameter(parameters, name, context.getInitParameter(name));
+		}
+		// The servlet's own entries come second, so they replace those of the context.
+		if (config != null) {
+			names = config.getInitParameterNames();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				addDefaultParameter(parameters, name, config.getInitParameter(name));
+			}
+		}
+		return parameters;
+	}
+
+	private static void addDefaultParameter(Map<String, String> parameters, String initName, String value) {
+		if (!initName.startsWith(INIT_PARAMETER_PREFIX)) {
+			return;
+		}
+		// The rest of the name follows the same rule as the names in a request.
+		String name = initName.substring(INIT_PARAMETER_PREFIX.length());
+		if (PARAMETER_NAME.matcher(name).matches()) {
+			parameters.put(name, value);
+		}
 	}
 
 	@Override
@@ -141,7 +193,11 @@
 			// Templates are shared across requests. Each request gets its own Transformer, because
 			// parameters are set on it.
 			Transformer transformer = templates.newTransformer();
-			// Request parameters first (e.g. message-error after a redirect); attributes override them.
+			// Configured defaults first, so that anything the request carries overrides them.
+			for (Map.Entry<String, String> parameter : defaultParameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			// Request parameters next (e.g. message-error after a redirect); attributes override them.
 			for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
 				if (PARAMETER_NAME.matcher(parameter.getKey()).matches()) {
 					// Only the first value of a repeated parameter is passed: ?a=1&a=2 gives a=1.
